Pressing another mouse button while a gesture is in progress on the canvas disturbs that gesture. The extra press is treated as a fresh start, and releasing the extra button ends the gesture although the first button is still held. A gesture should belong to the button that started it, with other buttons ignored until it ends. A lost release must not leave the canvas deaf to new presses.

Today the listener knows only that a gesture is active, through `mouseActive`, and not which button began it. `mousePressed` takes every press the same way: it requests focus, looks up the component under the pointer, calls `setMouseActive(true, e)` and offers the press to the controls. `mouseReleased` likewise never asks which button came up, and it finishes with `setMouseActive(false, e)`. So a stray second button first restarts whatever is under way and then ends it.

Take a left press followed by a right press while the left button is still down. The second event has `getButton()` equal to `BUTTON3`, and its extended modifiers hold the down masks of both buttons. Under the present lines it goes to the controls as a new press, and the right release then goes to the consumer, if there is one, as though the gesture were over. With the new lines `gestureButton` is `BUTTON1`, so the right press returns before anything is touched, and the right release returns as well. The left release matches `gestureButton` and takes the path it takes now.

I remember the button instead of deciding from the held buttons alone. A rule such as "the gesture ends when no button is down" needs no field, but it would let the second button carry on a gesture after the first has been released, and the consumer would get its release from the wrong button. Comparing against the starting button keeps press and release paired. The field is set right after `setMouseActive(true, e)`, and it is only read while `mouseActive` is true, so it needs no clearing when the panel calls `setMouseActive(false, e)`.

The risk in ignoring presses is a release that never arrives, which would leave `mouseActive` true. For that reason a press is only ignored if the starting button is still reported as held. If the left release was lost and the right button is pressed later, the modifiers contain only the right button's mask, `isGestureButtonDown` gives false and the press starts a gesture as it does now. A repeated press of the same button is never an "other" button, so it also goes through. For buttons beyond the third I let the check answer false, which keeps the present takeover by a new press. Clicks need the same guard: a quick press and release of the second button can produce a click while the first is still down, and that click would otherwise reach the controls in the middle of the gesture.

The visible consequence is that controls no longer receive the press, release or click of a second button during a gesture. Once the first button is up, a late release of the other one is handled as today. A test should pin down that left press, right press, right release leaves `mouseActive` true and `consumer` unchanged, that the left release then ends the gesture, and that a right press whose modifiers lack the left mask starts a new one.

@@ -49,6 +49,9 @@
 
 	/** Whether the current press started a gesture this listener follows. */
 	boolean mouseActive = false;
+
+	/** The button that started the current gesture; the others are ignored until it ends. */
+	int gestureButton = MouseEvent.NOBUTTON;
 
 	/** The control that took the press, and so gets the rest of the gesture. */
 	VisualComponentControls consumer;
@@ -188,11 +191,34 @@
 	// mouse
 	// ------------------------------------------------------------------
 
+	/** Whether the event is of another button than the one that started the gesture under way. */
+	private boolean isOtherButton(MouseEvent e) {
+		return mouseActive && e.getButton() != gestureButton;
+	}
+
+	/** Whether the button that started the gesture is still held, as its release may get lost. */
+	private boolean isGestureButtonDown(MouseEvent e) {
+		int modifiers = e.getModifiersEx();
+		switch (gestureButton) {
+		case MouseEvent.BUTTON1:
+			return (modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0;
+		case MouseEvent.BUTTON2:
+			return (modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0;
+		case MouseEvent.BUTTON3:
+			return (modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0;
+		default:
+			return false;
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
+		if (isOtherButton(e) && isGestureButtonDown(e))
+			return;
 		vcp.requestFocusInWindow();
 		Point2D p = vcp.transformToAbstract(e.getPoint());
 		VisualComponent c = getComponentAt(p);
 		setMouseActive(true, e);
+		gestureButton = e.getButton();
 		if (dispatch(e, getControlledMember(c), p))
 			return;
 		if (vcp.getMode() == VisualCanvasPanel.PLAYBACK_MODE)
@@ -268,6 +294,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (isOtherButton(e))
+			return;
 		Point2D p = vcp.transformToAbstract(e.getPoint());
 		if (consumer != null) {
 			dispatch(e, consumerMember, p);
@@ -285,6 +313,8 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		if (isOtherButton(e))
+			return;
 		Point2D p = vcp.transformToAbstract(e.getPoint());
 		dispatch(e, getControlledMember(getComponentAt(p)), p);
 	}
